The address list can send overlapping page requests. Nothing stops a second load-more while one is still on its way. Scrolling and the footer's "show more" can both fire, so a page can be skipped. A load-more that starts while a refresh is pending can also append new rows onto the stale list the refresh was meant to replace. The list should allow at most one request in flight. A refresh should still always go through and take over from whatever is pending. If a request cannot be built, the screen should show its normal failure state with retry instead of staying in a loading state forever.

Every load goes through loadAddresses. It stores a fresh id from getUid in requestBusiId, builds the parameters and dispatches them. onEvent2 then ignores any 3040 or 3041 reply whose busiId is not requestBusiId. That rule makes the newest request win, which is right for a refresh that supersedes older work. It has a side effect, though. Whenever a second request goes out before the first reply arrives, the first reply is silently thrown away, whatever kind of request it was.

loadNextPage checks only two things before sending: that addressList is not empty and that isLastPage is false. It then sets isLoadingMore, increments pageIndex and calls loadAddresses. It has no idea whether a request is already outstanding. Two callers reach it, the list's onLoadMore listener and the footer's onShowMore listener. Whether LoadMoreListView itself holds back repeated onLoadMore calls until onLoadComplete is probably not something to rely on. onLoadComplete is only called on the success path, and the footer path does not go through the list at all.

Take a concrete case. Ten rows are shown and page 2 is requested, so pageIndex is 2. Before the reply arrives, a second trigger calls loadNextPage again. pageIndex becomes 3 and requestBusiId is replaced. The page 2 reply then arrives, fails the busiId check and is dropped. The page 3 reply is appended. If page 3 has ten rows, the list ends up with pages 1 and 3, twenty rows with a gap, and page 2 is never fetched. Under the new rule the second call returns at once. The page 2 reply is appended, giving twenty contiguous rows with pageIndex at 2.

The second case is worse. The screen refreshes from page 1 when event 3030 or 3032 arrives, or on a swipe. refresh() sets isLoadingMore false and pageIndex 1 and sends. If the user scrolls to the bottom before that reply comes back, the old rows are still in addressList, so loadNextPage goes ahead. isLoadingMore is set back to true, pageIndex becomes 2 and requestBusiId is replaced. The refresh reply is dropped. The page 2 reply is appended to the stale page 1 rows without a clear, because isLoadingMore is true. The list is now a mix of old and new data, which is exactly what the refresh was supposed to prevent.

I want a single flag, isRequestPending, that is true from the moment a request is dispatched until its matching reply arrives. loadNextPage returns early while it is set, and so does the footer retry. I thought about keying the guard on isLoadingMore instead. That flag means "the next reply appends" and not "something is in flight", and it is false during a pending refresh, so it cannot catch the second case. isRefreshing is only set by the swipe, not by the event-driven or retry refreshes, so it does not fit either. A dedicated flag is the honest way to express "one request at a time".

Refresh must not be blocked by the flag. A refresh always resets paging to page 1, and the existing busiId rule already handles the supersession correctly. The older reply, including a half-finished load-more, is dropped, and the refresh reply replaces the list. So refresh() stays unconditional. Its comment should say it takes over from whatever is pending.

I set the flag inside loadAddresses, right after requestBusiId is assigned and before anything can throw or be dispatched. Setting it before dispatchJson matters if the engine ever delivers the reply synchronously. In that case onEvent2 runs inside the dispatch call and clears the flag, and setting it afterwards would leave it stuck. I clear the flag in onEvent2, inside the two busiId-matching branches, before calling the handler. Clearing it there and not deep inside onAddressesLoaded means the early return for a null payload cannot leave paging blocked forever. The comment on that early return currently says the flags are left as they were. I will reword it to name the paging flags and to note that the pending state has already been cleared.

The catch block in loadAddresses becomes important with the new flag. Today a JSONException prints the trace and nothing else happens. No reply ever comes, the footer stays in state 1, and the first load leaves the screen in loading state 1 for good. With a pending flag that would also lock load-more permanently. So the catch clears the flag and shows the same failure states that onLoadFailed uses. To avoid copying that logic, I move the state switching out of onLoadFailed into a helper, showLoadFailedState. That helper shows state 2 on the whole screen when addressList is empty and otherwise state 2 on the footer, then stops the spinner and clears isRefreshing. onLoadFailed calls the helper and then UiUtils.showErrorCode. The catch path only calls the helper, because there is no error code to show.

The swipe listener currently repeats the body of refresh() by hand: it resets isLoadingMore, pageIndex and isLastPage and calls loadAddresses. Once refresh() carries the documented supersession behaviour, keeping a second copy invites drift. I reduce the swipe handler to setting isRefreshing and calling refresh(). The order of the resets differs slightly, but they are plain assignments before the same call, so the outcome is identical.

The footer retry resends the current pageIndex without advancing it, and I keep that. After a failed load-more, pageIndex has already been advanced, isLoadingMore is still true and the flag has been cleared by the 3041 branch, so the retry goes through as before. The new guard only matters if the retry is tapped while another request is outstanding, for example just after an event-driven refresh started. In that case sending page N with a new id would drop the refresh reply, so ignoring the tap is correct.

Several edge cases follow from this. A JSONException on a refresh while rows are shown leaves the footer in state 2. The footer retry then sends pageIndex 1 with isLoadingMore false, and that reply replaces the list, which is right. A JSONException on the very first load shows screen state 2, whose retry calls refresh. A 3030 event that arrives while a load-more is pending resets pageIndex to 1 and supersedes it, and the stale page reply is dropped by busiId. A 3041 reply for the current request clears the flag, so a retry or later scroll is allowed again.

Callers see a few changes. Load-more triggers and footer retries that arrive while a request is pending are ignored instead of sent. A request that cannot be built now shows the failure state and stops the spinner instead of leaving the loading state up. Everything else stays the same: the event ids registered and unregistered, the result code 100 path for click_return, the parameters put into the request, and the footer and screen states for successful replies.

A test should pin down several things. Two consecutive loadNextPage calls with ten rows shown should dispatch exactly one request and leave pageIndex at 2. A loadNextPage during a pending refresh should dispatch nothing, and the refresh reply should then replace the list. A refresh during a pending load-more should dispatch and cause the load-more reply to be ignored. After a matching 3041 reply, the footer retry should dispatch the same pageIndex again. A matching 3040 with a null obj should still allow the next loadNextPage. The test should also simulate a JSONException from building the parameters, and check that screen state 2 appears with an empty list and that a later refresh can still dispatch.

@@ -60,6 +60,13 @@
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
     /**
+     * True from the moment loadAddresses prepares a request until the reply matching
+     * requestBusiId arrives in onEvent2, or until the request fails to be built. loadNextPage and
+     * the footer retry do nothing while it is set. refresh always goes ahead and supersedes
+     * whatever is pending.
+     */
+    protected boolean isRequestPending = false;
+    /**
      * Set by every loadAddresses call to the id returned by getUid. onEvent2 drops replies whose
      * busiId differs, so only the reply to the most recent request updates the list. It stays -1
      * until the first request.
@@ -152,7 +159,11 @@
             public void onRetry() {
                 // Resends the current pageIndex without advancing it. loadNextPage already
                 // advanced it before the failed request, so a failed page 2 is requested again as
-                // page 2.
+                // page 2. Ignored while another request is still pending, since a new request
+                // would make onEvent2 drop that request's reply.
+                if(isRequestPending){
+                    return;
+                }
                 loadAddresses(pageIndex, pageSize);
             }
         });
@@ -167,13 +178,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Applies the same reset as refresh() and also sets isRefreshing. Either reply
-                // handler stops the spinner.
+                // Goes through refresh(), so it also supersedes a pending load-more, and sets
+                // isRefreshing on top. Either reply handler stops the spinner.
                 isRefreshing = true;
-                isLoadingMore = false;
-                pageIndex = 1;
-                isLastPage = false;
-                loadAddresses(pageIndex, pageSize);
+                refresh();
             }
         });
 
@@ -220,17 +228,20 @@
     @Override
     public void onEvent2(int eventId, EventParams args) {
         // 3040 and 3041 replies are handled only when their busiId matches the latest request.
+        // A matching reply also ends the pending state, so the next load-more can go out.
         // 3030 and 3032 reload from page 1 whatever they carry.
         switch (eventId) {
             case 3040:
                 //返回地址列表
                 if(args.busiId == requestBusiId){
+                    isRequestPending = false;
                     onAddressesLoaded(args);
                 }
                 break;
             case 3041:
                 //加载地址数据失败
                 if(args.busiId == requestBusiId){
+                    isRequestPending = false;
                     onLoadFailed(args);
                 }
                 break;
@@ -263,7 +274,9 @@
     //--------------------------------------数据加载相关处理逻辑start-----------------------------------------
     protected void refresh(){
         // Resets paging so the next reply replaces the list: with isLoadingMore false,
-        // onAddressesLoaded clears addressList before appending.
+        // onAddressesLoaded clears addressList before appending. A refresh is never held back by
+        // a pending request: the new requestBusiId set in loadAddresses makes onEvent2 drop the
+        // older reply, including one for a load-more that was still on its way.
         isLoadingMore = false;
         isLastPage = false;
         pageIndex = 1;
@@ -278,6 +291,13 @@
         }
 
         if(isLastPage){
+            return;
+        }
+        // Only one request at a time. A second trigger while a page is on its way (the list and
+        // the footer can both fire) would otherwise advance pageIndex again and make onEvent2
+        // drop the reply for the page in between. While a refresh is pending, appending would
+        // also mix a new page into the rows that refresh is about to replace.
+        if(isRequestPending){
             return;
         }
         isLoadingMore = true;
@@ -295,6 +315,9 @@
             // new requestBusiId here makes onEvent2 ignore any reply still pending for an older
             // request.
             requestBusiId = engineManager.getUid();
+            // Marked pending before dispatching, so a reply delivered during dispatchJson still
+            // finds the flag set and clears it.
+            isRequestPending = true;
             JSONObject[] params = BusinessParams.buildBusiParams(requestBusiId, 430);
             // Page and size go into the second built object, and the first object is serialized
             // and dispatched. On JSONException the trace is printed and nothing is dispatched, so
@@ -304,10 +327,20 @@
             engineManager.dispatchJson(params[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will come to end the pending state, so end it here and show the same
+            // failure states as a failed reply, which leaves the usual retry available.
+            isRequestPending = false;
+            showLoadFailedState();
         }
     }
 
     protected void onLoadFailed(EventParams args){
+        showLoadFailedState();
+
+        UiUtils.showErrorCode(this, args.arg1);
+    }
+
+    protected void showLoadFailedState(){
         // With no rows shown, the whole screen switches to state 2, whose retry calls refresh.
         // Otherwise the existing rows stay and only the footer shows state 2.
         if (addressList.size() == 0) {
@@ -317,13 +350,12 @@
         }
         refreshLayout.setRefreshing(false);
         isRefreshing = false;
-
-        UiUtils.showErrorCode(this, args.arg1);
     }
 
     protected void onAddressesLoaded(EventParams args){
-        // A null payload returns before anything else, leaving the flags and the refresh spinner
-        // as they were.
+        // A null payload returns before anything else, leaving the paging flags and the refresh
+        // spinner as they were. onEvent2 has already ended the pending state, so paging is not
+        // blocked by it.
         List<AddressInfo> newAddresses = (List<AddressInfo>) args.obj;
         if(newAddresses == null){
             return;
